Pressing the calculate button on the calorimetry screen does nothing at all when every field is filled in, or when two or more fields are left empty. The result stays as it was and no message appears, so the user cannot tell whether the press registered or what is wrong. The screen should say briefly which mistake it was: either nothing was left empty to solve for, or too many fields were left empty. Parse errors keep their current invalid-input message, and successful solves behave exactly as now.

Today calculate walks through eight guarded branches. Each one requires its own field to be empty after trimming and the other seven to be filled. Seven of them solve for their field, write the label and value, and return. The eighth guard is written as the negation of the tiy-only case. It fires when any of cy, mx, cx, tfx, tix, my or tfy is empty, or when tiy is filled, and its body is a bare return. Its own comment says the result views and label stay as they were and that no message is shown. That is the gap. A user who fills all eight boxes, or who clears two of them, presses the button and sees nothing change.

The bare return is reached in exactly two situations. Zero fields are empty, or two or more are. A single empty field never reaches it, because each of the eight fields has a branch of its own. Seven of those branches come earlier and return, and the tiy case is exactly the one that makes this guard false. So I do not need to re-derive which case we are in from the long chain of conditions. I can count the empty fields once inside that block, and the count will be 0 or at least 2.

To count them I want the same test the guards use. That test is TextUtils.isEmpty on String.valueOf(trimmedText(...getText())) for each field. I will put the eight input ids in one static int array and loop over it in a small static helper next to trimmedText. The helper goes through findCachedView the way every other read does. Reusing trimmedText keeps the semantics identical. A field holding only spaces counts as empty. A field whose text is null becomes "null", which counts as filled, just as the guards treat it. A missing view still throws a NullPointerException, and the existing catch turns that into the invalid-input toast.

I considered reusing R.string.invalid_input for these cases, but it names a different problem. Letters in a box are a parse failure. Leaving the wrong number of boxes empty is a usage mistake, and one message for both would mislead. A new string resource would be the more idiomatic home for the text. However, this activity already writes its result labels ("Cy", "Mx", "tiy" and so on) as literals, so two short literal messages fit the file's existing style. They can move to resources later together with the labels.

The two messages are "Leave empty the one field you want to solve for" when nothing is empty, and "Leave only one field empty" when several are. Both use the activity as context and Toast.LENGTH_SHORT, matching the existing toast in the catch block. After the toast the method still returns. The result views and the label keep whatever an earlier calculation left in them. The task does not ask for clearing them, and doing so would be a separate behaviour change.

For a worked example, take the values the comments already use: mx 2, cx 4, tfx 30, tix 50, my 4, cy 4, tfy 30 and tiy 20, all filled. Today every solving guard fails, the last guard is true because tiy is filled, and calculate returns silently. With the new lines the count is 0, so the "Leave empty the one field you want to solve for" toast appears and the result text is untouched. Now clear cy and my and leave the other six as before. Today the cy branch fails because my is empty, the my branch fails because cy is empty, and the others fail too. The last guard is true because cy is empty, and again nothing is shown. With the new lines the count is 2, so "Leave only one field empty" appears.

One empty field behaves exactly as before. Clearing only cy still yields Cy = 4, and clearing only tiy still falls past the guard and yields tiy = 20. The counting happens only inside the guard's body, so successful solves do no extra lookups. In the failing cases some of the eight extra findCachedView calls hit the cache, for the ids the guards have already looked up.

The comments need to stay truthful. The guard's comment currently says that no message is shown, and that must change. The remark at the top of the try block, that with two or more empty fields or none no branch writes a result, stays true, but I will add that the last guard now tells the user which case it was. The file header says any exception becomes a short toast, and it should also mention the new messages. The class comment says the view cache is the only per-instance state. The new array is static, so that stays true, but I will note that the field ids live in a shared static array.

Writing the else branch without an explicit "greater than one" test relies on the argument above that a single empty field never gets here. I will leave a comment saying so, so that a later reorder of the guards does not silently break that assumption.

A test should pin three cases. All eight fields filled shows the "leave one empty" toast and leaves the result text unchanged. Two empty fields shows the "only one" toast. Exactly one empty field, with the example values above, writes its label and value and shows neither message. A further case worth checking is that a field containing only spaces counts as empty in the count, so one blank-with-spaces field plus one truly empty field gives the "only one" message rather than a parse error.

@@ -5,7 +5,8 @@
  * the activity. calculate is static and receives the activity, then reads every field and result
  * view through findCachedView, whose map fills lazily the first time each id is found. Those
  * lookups only find views after setContentView has run in onCreate. Any exception inside calculate
- * becomes a short toast.
+ * becomes a short toast, and a press with no empty field or with several empty fields shows a short
+ * toast saying which of the two it was.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -31,6 +32,8 @@
 /**
  * Activity that owns the eight input fields, the button and the two result views. Its only
  * per-instance state is the view cache, which calculate reaches through the instance it is passed.
+ * The ids of the eight input fields are kept in one static array so calculate can count the empty
+ * ones.
  */
 public final class Calorimetry extends AppCompatActivity {
 
@@ -82,6 +85,24 @@
         return text != null ? StringsKt.trim(text) : null;
     }
 
+    // The eight input fields, in the order the guards of calculate read them.
+    private static final int[] FIELD_IDS = {
+            R.id.calorimetry_cy, R.id.calorimetry_mx, R.id.calorimetry_cx, R.id.calorimetry_tfx,
+            R.id.calorimetry_tix, R.id.calorimetry_my, R.id.calorimetry_tfy, R.id.calorimetry_tiy
+    };
+
+    // Counts the fields that the guards of calculate treat as empty. It uses the same trimmed
+    // test, so a field holding only spaces counts as empty and a null text ("null") does not.
+    private static int countEmptyFields(Calorimetry calorimetry) {
+        int empty = 0;
+        for (int id : FIELD_IDS) {
+            if (TextUtils.isEmpty(String.valueOf(trimmedText(((TextInputEditText) calorimetry.findCachedView(id)).getText())))) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
     // Solves the heat balance for whichever single field was left empty.
     public static final void calculate(Calorimetry calorimetry) {
         // Any parse failure, such as letters or the literal "null" from a missing text, ends in
@@ -92,7 +113,8 @@
             // Every branch solves the same balance, mx * cx * (tfx - tix) = -my * cy * (tfy - tiy),
             // for the one empty field. Each guard requires its own field to be empty and the other
             // seven to be filled, so at most one branch matches and their order does not change
-            // the result. With two or more empty fields, or none, no branch writes a result.
+            // the result. With two or more empty fields, or none, no branch writes a result; the
+            // last guard then tells the user which of those two cases it was.
             if (TextUtils.isEmpty(String.valueOf(trimmedText(((TextInputEditText) calorimetry.findCachedView(R.id.calorimetry_cy)).getText()))) && !TextUtils.isEmpty(String.valueOf(trimmedText(((TextInputEditText) calorimetry.findCachedView(R.id.calorimetry_mx)).getText()))) && !TextUtils.isEmpty(String.valueOf(trimmedText(((TextInputEditText) calorimetry.findCachedView(R.id.calorimetry_cx)).getText()))) && !TextUtils.isEmpty(String.valueOf(trimmedText(((TextInputEditText) calorimetry.findCachedView(R.id.calorimetry_tfx)).getText()))) && !TextUtils.isEmpty(String.valueOf(trimmedText(((TextInputEditText) calorimetry.findCachedView(R.id.calorimetry_tix)).getText()))) && !TextUtils.isEmpty(String.valueOf(trimmedText(((TextInputEditText) calorimetry.findCachedView(R.id.calorimetry_my)).getText()))) && !TextUtils.isEmpty(String.valueOf(trimmedText(((TextInputEditText) calorimetry.findCachedView(R.id.calorimetry_tfy)).getText()))) && !TextUtils.isEmpty(String.valueOf(trimmedText(((TextInputEditText) calorimetry.findCachedView(R.id.calorimetry_tiy)).getText())))) {
                 // Holds mx * cx only; the x temperature change is multiplied in when cy is formed.
                 double heatCapacityX = Double.parseDouble(String.valueOf(trimmedText(((TextInputEditText) calorimetry.findCachedView(R.id.calorimetry_mx)).getText()))) * Double.parseDouble(String.valueOf(trimmedText(((TextInputEditText) calorimetry.findCachedView(R.id.calorimetry_cx)).getText())));
@@ -270,8 +292,16 @@
                 // This guard is the negation of the tiy-only case. It returns when any of the
                 // first seven fields is empty or when tiy is filled. That covers all eight filled,
                 // all eight empty and any two or more empty. In each of those cases the result
-                // views and label stay as they were, and no message is shown. Only tiy being the
-                // single empty field gets past this point.
+                // views and label stay as they were, and a short toast names the mistake. Only tiy
+                // being the single empty field gets past this point.
+                int emptyFields = countEmptyFields(calorimetry);
+                if (emptyFields == 0) {
+                    Toast.makeText(calorimetry, "Leave empty the one field you want to solve for", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A single empty field is always solved by one of the branches above, so here
+                    // at least two fields are empty.
+                    Toast.makeText(calorimetry, "Leave only one field empty", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
